Several cases in NetworkConfigTest claim more than they check. The comment on forced refreshes says a true fifth argument builds a new list though the input is unchanged, but the end address has just changed, so a flag that did nothing would still pass. The full-subnet case uses one address as both start and end and cannot tell which picks the subnet. A bad end address, a changed start and repeated calls with reuse off go unchecked. Each claim should fail when its behaviour breaks. Keep every existing check; production code stays as it is.

The weakest spot is the reuse test. It builds first for 10.0.0.1 to 10.0.0.9, confirms that a repeat returns the same instance, and then asks for 10.0.0.1 to 10.0.0.8. The very next call sets the fifth argument and goes back to 10.0.0.9. The comment says this forces a new list though the input is unchanged, but relative to the call just before it the input has changed.

Suppose the fifth argument were ignored altogether. Assuming the class remembers its latest list, as the test implies, it holds the one ending in 10.0.0.8 at that point, sees 10.0.0.9 and builds a new list anyway. The result goes into second, and second is only ever compared with the result of the sixth-argument call. No assertion relates it to a list that could have been reused, so the present lines pass with a dead flag. That is a fault in the test's logic, not just a thin spot in coverage.

The cure is to set up a baseline right before each forced call. I make a plain reuse call for 10.0.0.1 to 10.0.0.9, repeat it and assert that both give one instance, then make the forced call and assert that it differs. With a dead fifth flag the forced call would now return the baseline itself and assertNotSame would fail. The repeated plain call matters because it proves the input really is reusable at that moment; without it, a new instance could have some other cause.

I could simply move the fifth-argument call ahead of the 10.0.0.8 call and compare it with first. That would fix the fifth flag, but the sixth-argument check would then come right after the 10.0.0.8 call, where a dead sixth flag would still give a new list. I do not want to move the same weakness from one flag to the other. A fresh baseline for each flag works whether or not a forced list is kept. The existing comparison between the two forced results stays, so nothing that is checked today is lost.

The other reuse claims deserve the same treatment. Only the end address is varied now, so an implementation that compared nothing but the end would pass and could hand a caller a list that begins at the wrong address. I keep the 10.0.0.8 result and follow it with a call from 10.0.0.2 to 10.0.0.8, which changes only the start. Likewise, the comment says every call with reuse off builds a new list, yet there is just one such call, compared with a reuse-on list. A second reuse-off call in a row covers the word every.

The full-subnet test has a similar blind spot. Its name says the subnet is that of the start, but both arguments are 10.1.20.9. With the netmask 255.255.240.0, a class that took the subnet from the end would give the same 4094 addresses, 10.1.16.1 to 10.1.31.254. With 10.1.40.9 as the end, such a class would give 10.1.32.1 to 10.1.47.254 instead, while the documented behaviour still gives the first range. Comparing the whole list with the one already checked pins this without repeating the numbers.

That test also never shows that the fourth argument is what does the widening. If the netmask alone triggered it, the assertions would still hold. With the same netmask in place and the fourth argument false, 10.1.20.9 to 10.1.20.9 should list exactly one address, so I add that as the counterpart.

For invalid input, only the start is ever malformed: 10.0.0.256 to 10.0.1.1 must give null. A parser that checked the start and let the end through would go unnoticed. I add 10.0.0.254 to 10.0.1.256, where the start is good and only the end is out of range, and widen the comment to say that either position counts. The file header should state these rules too, including what reuse and the two forcing arguments do, since it currently calls the last ones just more flags.

All of this rests on the behaviour that the header and the comments already describe, so I expect NetworkConfig to satisfy it, though that still has to be checked by running the tests. If one of the new assertions fails, that probably points to a real fault in the class, and loosening the assertion would be the wrong response. No new import is needed, because assertSame, assertNotSame, assertNull and assertEquals are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Tests NetworkConfig's scan list and its defaults. buildScan takes a reuse flag, start and end
  * addresses, and three more flags, and its result's addresses lists every address in order, or
- * null for an invalid address. With a netmask set through the shadow DhcpInfo, the fourth argument
- * widens the scan to the start address's whole subnet. The defaults come from the shadowed Wi-Fi
- * connection.
+ * null for an invalid address at either end. With a netmask set through the shadow DhcpInfo, the
+ * fourth argument widens the scan to the start address's whole subnet, wherever the end address
+ * lies. With reuse on, an unchanged input hands back the same list unless the fifth or the sixth
+ * argument forces a new one. The defaults come from the shadowed Wi-Fi connection.
  */
 package com.quasarel.networkscanner.hosts
 
@@ -32,7 +33,8 @@
         assertEquals(listOf("10.0.0.254", "10.0.0.255", "10.0.1.0", "10.0.1.1"),
             config.buildScan(false, "10.0.0.254", "10.0.1.1", false, false, false).addresses())
         assertEquals(listOf("10.0.0.7"), config.buildScan(false, "10.0.0.7", "10.0.0.7", false, false, false).addresses())
-        // An octet of 256 is out of range, so addresses is null.
+        // An octet of 256 is out of range, so addresses is null, whichever end it stands at.
+        assertNull(config.buildScan(false, "10.0.0.254", "10.0.1.256", false, false, false).addresses())
         assertNull(config.buildScan(false, "10.0.0.256", "10.0.1.1", false, false, false).addresses())
     }
 
@@ -44,22 +46,40 @@
         val addresses = config.buildScan(false, "10.1.20.9", "10.1.20.9", true, false, false).addresses()!!
         assertEquals(listOf("10.1.16.1", "10.1.31.254"), listOf(addresses.first(), addresses.last()))
         assertEquals(4094, addresses.size)
+        // Only the start picks the subnet: this end address lies in the next one, 10.1.32.0.
+        assertEquals(addresses,
+            config.buildScan(false, "10.1.20.9", "10.1.40.9", true, false, false).addresses())
+        // Without the fourth argument the netmask widens nothing.
+        assertEquals(listOf("10.1.20.9"),
+            config.buildScan(false, "10.1.20.9", "10.1.20.9", false, false, false).addresses())
     }
 
     @Test
     fun reuseHandsBackTheSameListUnlessTheInputChangedOrARefreshIsForced() {
         val first = config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false)
-        // With reuse on and the same input, the same instance comes back; a different end address
-        // builds a new one.
+        // With reuse on and the same input, the same instance comes back.
         assertSame(first, config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false))
-        assertNotSame(first, config.buildScan(true, "10.0.0.1", "10.0.0.8", false, false, false))
-        // A true fifth argument, and then a true sixth argument, each force a new list even though
-        // the input is unchanged.
+        // Changing only the end address builds a new list, and so does changing only the start.
+        val shorter = config.buildScan(true, "10.0.0.1", "10.0.0.8", false, false, false)
+        assertNotSame(first, shorter)
+        assertNotSame(shorter, config.buildScan(true, "10.0.0.2", "10.0.0.8", false, false, false))
+        // A true fifth argument forces a new list even though the input is unchanged. The repeated
+        // plain call shows that this input would be reused without it.
+        val beforeFifth = config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false)
+        assertSame(beforeFifth, config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false))
         val second = config.buildScan(true, "10.0.0.1", "10.0.0.9", false, true, false)
-        assertNotSame(second, config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, true))
-        // With reuse off, every call builds a new list.
-        assertNotSame(config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false),
-            config.buildScan(false, "10.0.0.1", "10.0.0.9", false, false, false))
+        assertNotSame(beforeFifth, second)
+        // A true sixth argument does the same, checked against a list of its own.
+        val beforeSixth = config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false)
+        assertSame(beforeSixth, config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false))
+        val third = config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, true)
+        assertNotSame(beforeSixth, third)
+        assertNotSame(second, third)
+        // With reuse off, every call builds a new list, also right after another such call.
+        val reusable = config.buildScan(true, "10.0.0.1", "10.0.0.9", false, false, false)
+        val fresh = config.buildScan(false, "10.0.0.1", "10.0.0.9", false, false, false)
+        assertNotSame(reusable, fresh)
+        assertNotSame(fresh, config.buildScan(false, "10.0.0.1", "10.0.0.9", false, false, false))
     }
 
     @Test
